The notifications list only reloads when the user pulls to refresh. Switching back to the notifications tab shows whatever was loaded earlier, so new notifications stay hidden until the user thinks to swipe. Coming back to the tab should reload the first page on its own, but not on every tab switch. Any reload, manual or automatic, must leave a clean list. Today, a page that was still loading when the refresh started can arrive afterwards and get appended to the fresh rows, which mixes old and new results.

The fragment loads page 1 once in onCreateView and again only from onRefresh, the pull-to-refresh callback. It implements FragmentLifecycle, but onResumeFragment has an empty body. The host probably calls it when the notifications tab becomes visible again. That makes it the natural hook for picking up notifications that arrived while the user was on another tab. The host keeps its own notification icon up to date with a separate fetch, so the icon can say there is something new while this list still shows the old rows. That mismatch is the gap I want to close.

Reloading on every resume would be wasteful, and it would also clear the list each time the user flicks between tabs. I want a minimum interval. I keep a timestamp of the last page-1 request, and a resume reloads only when that request is at least RESUME_RELOAD_INTERVAL_MS old. I set that constant to one minute. I record the time when the request is sent, not when the response arrives. This way a resume that happens while the first load is still in flight does not fire a second one. A failed page-1 request resets the timestamp to 0, so the next resume tries again instead of waiting out the interval after a failure.

The resume path reuses onRefresh rather than copying its steps. onRefresh already calls rvNotification.onRefresh(), clears the adapter and requests page 1, and it handles the unregistered case by showing the empty view. Before calling it, I set the refresh spinner so the user can see why the list briefly empties. I also skip the resume entirely when adapter is still null, because that means onCreateView has not run and the bound views do not exist yet. I skip it when isUserRegistered is false too, since there is nothing to fetch. That flag is computed once in onCreateView, so resume follows the same rule as a manual refresh.

Automatic refreshes make an existing weakness much easier to hit. loadNotifications always appends in its success callback, and onRefresh clears the rows before requesting page 1. Suppose page 2 is still in flight when a refresh starts. The order then runs like this: the list is cleared, the new page 1 arrives and is appended, and then the old page 2 arrives and is appended too.

For example, suppose pages hold 20 items. The new page 1 gives 20 rows. The stale page 2 then adds 20 more that belong to the previous listing, possibly duplicating entries that have since shifted onto page 1. A failure from that stale request could also stop the spinner while the real reload is still running.

The fix is a request generation. Every page-1 request increments requestGeneration, and each call captures the value current at send time. Success and failure both return early when their captured generation no longer matches. Later pages do not bump the counter, so pages 2, 3 and so on issued after a page 1 are still accepted. Only responses from before the latest page-1 request are dropped.

With the new lines, the example above gives this: the refresh moves the generation from 1 to 2, the stale page 2 still carries 1, and it is ignored, leaving exactly the 20 fresh rows. A dropped response does not stop the spinner or change the views. The newer page-1 response, whenever it arrives, does that.

I considered replacing the list on page 1 instead of clearing it in onRefresh. That would not stop a late page 2 from appending after the replacement, so the generation check is still needed. It would also change how manual refresh behaves. I also considered reloading in onResume of the platform fragment. But the tab host drives visibility through FragmentLifecycle, and onResume would not fire on tab switches inside the same activity.

There are some edge cases. Two quick page-1 requests, such as a manual swipe during an automatic reload, leave only the second response applied, and that one stops the spinner. The page-1 icon update sits after the early return, so only the current generation's first page decides showNotificationIcon or hideNotificationIcon. The unread-tap path and updateIconNotification are untouched. The comment in onRefresh gains a sentence explaining that in-flight pages from before the clear are discarded, because the existing comment only explains why clearing is needed.

Nothing a caller passes changes. setChangeNotificationStatus and the listener interface stay the same. The only visible differences are that returning to the tab after a minute or more reloads the list, and that stale pages no longer appear. A test should pin down several things. A resume within the interval triggers no request. A resume after it triggers exactly one page-1 request with the spinner on. A page-2 success delivered after a newer page-1 request leaves the list size unchanged. A failed page-1 request lets the very next resume reload.

@@ -51,6 +51,20 @@
      * Computed once in onCreateView; refresh reuses it and does not re-read preferences.
      */
     boolean isUserRegistered;
+    /**
+     * Bumped for every page-1 request. A response carrying an older generation belongs to a list
+     * that has since been cleared, so it is dropped instead of appended.
+     */
+    private int requestGeneration;
+    /**
+     * When the latest page-1 request was sent, in milliseconds; reset to 0 when that request
+     * fails so the next resume loads again.
+     */
+    private long lastFirstPageRequestAt;
+    /**
+     * Showing the tab again reloads page 1 only when the last page-1 request is at least this old.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
     @BindView(R.id.srl_notifications)
     SwipeRefreshLayout srlNotifications;
     @BindView(R.id.rv_notifications)
@@ -123,7 +137,8 @@
         rvNotification.onRefresh();
         if (isUserRegistered) {
             // The old rows are cleared first because the success callback appends rather than
-            // replaces.
+            // replaces. Pages still in flight from before the clear are discarded when they
+            // arrive.
             adapter.clearData();
             loadNotifications(1);
         } else {
@@ -147,10 +162,20 @@
     }
 
     private void loadNotifications(final int page) {
+        // Page 1 starts a new list, so any request still in flight for the old one becomes stale.
+        if (page == 1) {
+            requestGeneration++;
+            lastFirstPageRequestAt = System.currentTimeMillis();
+        }
+        final int generation = requestGeneration;
         MyQCUserManager.getNotificationList(page, new QCMeNotificationListAction() {
             @Override
             public void success(ArrayList<QCNotificationModel> qcNotificationModels) {
                 super.success(qcNotificationModels);
+                if (generation != requestGeneration) {
+                    // A newer page 1 was requested after this one; appending would mix lists.
+                    return;
+                }
                 srlNotifications.setRefreshing(false);
                 // An empty page leaves existing rows alone. For example, an empty page 3 after two
                 // full pages keeps the list shown; the empty view appears only when nothing is
@@ -177,6 +202,13 @@
             @Override
             public void failure(QCErrorResponseModel errorResponseModel) {
                 super.failure(errorResponseModel);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // Let the next resume try again instead of waiting out the interval.
+                    lastFirstPageRequestAt = 0;
+                }
                 srlNotifications.setRefreshing(false);
                 // Failure keeps any loaded rows and shows the empty view only if none exist. The
                 // first user message goes to the debug log.
@@ -239,7 +271,16 @@
 
     @Override
     public void onResumeFragment() {
-
+        // Showing the tab again picks up notifications that arrived meanwhile, but not more often
+        // than once per interval. Nothing happens before the view exists or without a user.
+        if (adapter == null || !isUserRegistered) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFirstPageRequestAt < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        srlNotifications.setRefreshing(true);
+        onRefresh();
     }
 
     public interface OnChangeNotificationStatus {
